The recent list needs one definition of its row kinds. Today each kind's number, layout and holder are tied together only by a run of separate fields and a long chain of comparisons, so adding or changing a kind means matching edits in several places.

An item class the list does not support is also treated as a chat row and fails only later, on a cast that hides the cause. It should instead be rejected when its row kind is chosen, with an error that names the item class. Supported items must keep their current layouts, holders and view type numbers.

The adapter describes its five kinds of row in pieces. Five private fields give the numbers 0 to 4, onCreateViewHolder compares the incoming number with each field, and every branch repeats the same inflate call with its own layout and holder class. Nothing but the field names connects a number to its layout and holder. One of those fields, chatViewType, is even a var, although a view type must not change while the list is in use.

The cost shows when a new kind of row is needed. Someone has to pick an unused number, add a field, add a branch in onCreateViewHolder and add a branch in getItemViewType. If the creation branch is forgotten, the code still compiles, and the mistake surfaces only when onCreateViewHolder reaches its final else and throws a KotlinNullPointerException that says nothing about the row.

The second weakness is the last branch of getItemViewType. For an item class it does not recognise, it returns super.getItemViewType(position), which is 0, and 0 is also the chat type. The adapter therefore inflates a chat row and builds a RecentChatViewHolder for something that is not a chat. When onBindViewHolder then sees that holder, it runs item as RecentChatItem, and the cast fails. The resulting error points at binding, while the wrong decision was made earlier, when the type was chosen.

I want one declaration that holds everything fixed about a kind of row, so I put a private enum named RowType inside the adapter. Each entry carries its layout resource and a small function that builds the holder from the inflated view. Chat, discussion and club name the same layout but different holders, while the two reminder kinds name different layouts and share RecentNavigateViewHolder. Both kinds of sharing are then readable in five adjacent entries.

RecyclerView works with Int view types, so I use the ordinal of each entry as that number. The entries stand in the order chat, discussion, club, navigate, avatar reminder, which gives 0, 1, 2, 3 and 4, exactly the values of the present fields. Ordinals are fragile when they are stored somewhere, but here they only travel from getItemViewType to onCreateViewHolder within the same adapter. I still add a comment saying that the order determines the number, because it is not obvious from the entries alone.

I also consider using the layout resource id itself as the view type, which is a common shortcut. It does not work here, because chat, discussion and club all inflate bt_item_recent_chat, so their three holder classes could not be told apart. Turning the comparison chain into a when over the existing fields would read a little better, but it would keep the numbers, layouts and holders in separate places and leave the real problem alone.

With the enum in place, onCreateViewHolder needs no branches. It looks up the entry by number, inflates that entry's layout with the same parent and a false attach argument, and hands the view to the entry's function. For a number outside the range I keep throwing KotlinNullPointerException, using getOrNull so that an index error does not take its place. That path should not be reached through normal use, because getItemViewType hands out only ordinals of RowType, and I see no reason to change its exception here.

In getItemViewType I keep the order of the class checks and the test that compares defaultNav with currentNav, and only the values they give change their source. The final branch now throws an IllegalArgumentException whose message contains the class name of the item. This is the one difference a caller can notice. An unsupported item already fails on the cast at binding, so no working list is lost, and the failure now comes before any holder is made for that item. I prefer this to skipping the row silently, since a missing row would be harder to trace than a clear error.

Two examples show the effect. A RecentNavigateItem whose defaultNav equals its currentNav gets avatarReminderViewType today, which is 4, and so bt_change_avatar_reminder with a RecentNavigateViewHolder. Under the new code it gets RowType.AVATAR_REMINDER.ordinal, which is also 4, and entry 4 names the same layout and holder. A hypothetical new subclass of RecentItem gets 0 today and breaks on the cast to RecentChatItem, whereas the new code stops in getItemViewType with a message that names that subclass.

The comment in onBindViewHolder claims that every cast matches its item. That is not true at present, because an unsupported item can arrive with a chat holder. It becomes true once such an item is refused earlier, so I reword the comment to give that reason, and I leave the binding branches as they are. The class comment gains a mention of RowType. The enum stays private, and the adapter still has a constructor without arguments, which is how MessageView creates it before exposing it through getAdapter, so that code needs no change.

A test should pin down the number for each supported item class, including a navigation item with equal navs and one with different navs, as 0 to 4. It should also check that creating a holder for each of those numbers gives the expected holder class, with discussion and club worth separate cases because they share the chat layout. A last case should pass an item of an unsupported class and expect the IllegalArgumentException from getItemViewType, with the class name in its message.

@@ -1,8 +1,9 @@
 /*
  * Shows recent items in a RecyclerView, choosing the holder and layout by item class. Chat,
  * discussion and club items share one chat-row layout, while navigation items use one of two
- * reminder layouts. getItemViewType picks the type, onCreateViewHolder builds the matching holder,
- * onBindViewHolder fills it, and setItems replaces the whole list.
+ * reminder layouts. RowType pairs each layout with its holder, getItemViewType picks the type,
+ * onCreateViewHolder builds the matching holder, onBindViewHolder fills it, and setItems replaces
+ * the whole list.
  */
 package com.zalsabex.android.message
 
@@ -13,18 +14,25 @@
 import com.zalsabex.R
 
 class RecentListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var chatViewType = 0
-    private val discussionViewType = 1
-    private val clubViewType = 2
-    private val navigateViewType = 3
-    private val avatarReminderViewType = 4
+    /*
+     * Every kind of row, with the layout it inflates and the holder that wraps the inflated view.
+     * The ordinal is the view type given to RecyclerView, so the order of the entries sets the
+     * numbers, starting with 0 for CHAT.
+     */
+    private enum class RowType(val layout: Int, val newHolder: (View) -> RecyclerView.ViewHolder) {
+        CHAT(R.layout.bt_item_recent_chat, { RecentChatViewHolder(it) }),
+        DISCUSSION(R.layout.bt_item_recent_chat, { RecentDiscussionViewHolder(it) }),
+        CLUB(R.layout.bt_item_recent_chat, { RecentClubViewHolder(it) }),
+        NAVIGATE(R.layout.bt_change_beetalkid_reminder, { RecentNavigateViewHolder(it) }),
+        AVATAR_REMINDER(R.layout.bt_change_avatar_reminder, { RecentNavigateViewHolder(it) })
+    }
 
     private val items: ArrayList<RecentItem> = ArrayList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val item = items[i]
-        // Each holder class mirrors the type chosen in getItemViewType, so each cast matches its
-        // item. Navigation rows only receive the item as their tag.
+        // Each holder class mirrors the RowType chosen in getItemViewType, which rejects unsupported
+        // items, so each cast matches its item. Navigation rows only receive the item as their tag.
         if (holder is RecentChatViewHolder) {
             holder.bind(item as RecentChatItem)
         } else if (holder is RecentDiscussionViewHolder) {
@@ -42,46 +50,32 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        return if (i == chatViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.bt_item_recent_chat, parent, false)
-            RecentChatViewHolder(view)
-        } else if (i == clubViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.bt_item_recent_chat, parent, false)
-            RecentClubViewHolder(view)
-        } else if (i == discussionViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.bt_item_recent_chat, parent, false)
-            RecentDiscussionViewHolder(view)
-        } else if (i == navigateViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.bt_change_beetalkid_reminder, parent, false)
-            RecentNavigateViewHolder(view)
-        } else if (i == avatarReminderViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.bt_change_avatar_reminder, parent, false)
-            RecentNavigateViewHolder(view)
-        } else {
-            // Any view type not handled above ends here with an exception.
-            throw KotlinNullPointerException()
-        }
+        // Any view type that is not the ordinal of a RowType ends here with an exception.
+        val rowType = RowType.values().getOrNull(i) ?: throw KotlinNullPointerException()
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layout, parent, false)
+        return rowType.newHolder(view)
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return if (item is RecentChatItem) {
-            chatViewType
+            RowType.CHAT.ordinal
         } else if (item is RecentDiscussionItem) {
-            discussionViewType
+            RowType.DISCUSSION.ordinal
         } else if (item is RecentClubItem) {
-            clubViewType
+            RowType.CLUB.ordinal
         } else if (item is RecentNavigateItem) {
             // Equal navs select the avatar reminder, which is the same test RecentNavClickListener
             // uses to open avatar settings.
             if( item.defaultNav == item.currentNav ) {
-                return avatarReminderViewType
+                return RowType.AVATAR_REMINDER.ordinal
             }else {
-                return navigateViewType
+                return RowType.NAVIGATE.ordinal
             }
         }else {
-            // Other item classes get the default type 0, which is the same value as chatViewType.
-            super.getItemViewType(position)
+            // No row can show other item classes, so they are rejected before a holder is created
+            // for them.
+            throw IllegalArgumentException("Unsupported recent item: ${item.javaClass.name}")
         }
     }
 
